The month grid tests only ever look at February 2026, which starts on a Sunday, and only with Monday-first and Sunday-first weeks. A grid start that is wrong for any other month would go unnoticed. The tests should also cover Saturday-first weeks, a month starting on a different weekday, and a January whose first row reaches back into the previous year. The existing checks must stay.

The helper firstCellDay takes only the first day of the week and always sets the start calendar to 2026-02-01 00:00. Its one test therefore asserts two numbers for one month: 26 for Monday-first weeks and 1 for Sunday-first weeks. Those are a lead of six days and a lead of none, the two extremes. A layout that simply went back six days for Monday and none for Sunday, without looking at the weekday of the first at all, would satisfy both assertions. The rule worth pinning is that the lead depends on both the week start and the weekday on which the month begins.

The cause is the fixed date, so I want the helper to take the first of the month as well. I pass it as a yyyy-MM-dd string and append the midnight time before handing it to time, so the parsing stays the same and the test lines read as plain dates. Copying the helper for each month would duplicate the view setup and the click for the sake of one value. The helper is private, so changing its signature only touches the calls in this test class, and its comment has to change too, since it says the month starts on a Sunday.

For the existing month, firstCellDay("2026-02-01", Calendar.MONDAY) sets the same start date as firstCellDay(Calendar.MONDAY) does now, and the expectation remains 26. Saturday-first weeks become a third case there: the day before Sunday 1 February is Saturday 31 January, so the expected first cell is 31. Saturday matters because its constant is the highest of the Calendar weekdays, so a plain subtraction from the weekday of the first goes negative for most months and has to wrap.

June 2026 starts on a Monday, which moves the case with no lead from Sunday-first to Monday-first weeks. The expected cells are 1 for Monday, 31 for Sunday and 30 for Saturday, the last two being in May. The simplistic layout I describe above would give 26 for Monday here and fail. January 2027 starts on a Friday, so the first row begins in December 2026: 28, 27 and 26 for the same three week starts. That covers leads of four, five and six days and also makes the grid step back across a year.

Each expectation is a bare day of the month, which is enough because the nearby candidate days all have different numbers. I keep the new months in their own test methods, each loading the sample data itself, so that a failure points at the kind of month that broke. The view probably already lays these months out correctly, as the two current assertions suggest a general calculation, but that still has to be confirmed by running the new cases. No production behaviour is meant to change.

@@ -77,8 +77,11 @@
         assertEquals(0f, view.getPaint().getStrokeWidth(), 0f);
     }
 
-    /** The day of the grid's first cell when the month starts on a Sunday. */
-    private int firstCellDay(int firstDayOfWeek) throws Exception {
+    /**
+     * The day of the grid's first cell for the month that begins on firstOfMonth (yyyy-MM-dd),
+     * when weeks begin on firstDayOfWeek, one of the Calendar weekday constants.
+     */
+    private int firstCellDay(String firstOfMonth, int firstDayOfWeek) throws Exception {
         DataSource dataSource = new DataSource();
         dataSource.regroup(context);
         // A bare view is built and fed a DataSource regrouped from whatever TestData the caller
@@ -93,7 +96,7 @@
         // The first day of the week is set before the time, so the grid is laid out from the
         // caller's week start.
         start.setFirstDayOfWeek(firstDayOfWeek);
-        start.setTimeInMillis(time("2026-02-01 00:00"));
+        start.setTimeInMillis(time(firstOfMonth + " 00:00"));
         view.setStartDate(start);
         ((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
         // If the click did not fire the listener, chosen[0] stays null and this line throws.
@@ -105,7 +108,28 @@
         TestData.load("", TestData.sample());
         // 1 Feb 2026 is a Sunday. With Monday-first weeks the grid starts Monday 26 January; with
         // Sunday-first weeks it starts on the 1st itself.
-        assertEquals(26, firstCellDay(Calendar.MONDAY));
-        assertEquals(1, firstCellDay(Calendar.SUNDAY));
+        assertEquals(26, firstCellDay("2026-02-01", Calendar.MONDAY));
+        assertEquals(1, firstCellDay("2026-02-01", Calendar.SUNDAY));
+        // Saturday-first weeks put just one day, 31 January, before the 1st.
+        assertEquals(31, firstCellDay("2026-02-01", Calendar.SATURDAY));
+    }
+
+    @Test
+    public void gridStartDependsOnTheWeekdayOfTheFirst() throws Exception {
+        TestData.load("", TestData.sample());
+        // 1 June 2026 is a Monday, so now the Monday-first grid starts on the 1st itself and the
+        // other two start at the end of May.
+        assertEquals(1, firstCellDay("2026-06-01", Calendar.MONDAY));
+        assertEquals(31, firstCellDay("2026-06-01", Calendar.SUNDAY));
+        assertEquals(30, firstCellDay("2026-06-01", Calendar.SATURDAY));
+    }
+
+    @Test
+    public void gridStartReachesBackIntoThePreviousYear() throws Exception {
+        TestData.load("", TestData.sample());
+        // 1 Jan 2027 is a Friday, so every grid starts in the last days of December 2026.
+        assertEquals(28, firstCellDay("2027-01-01", Calendar.MONDAY));
+        assertEquals(27, firstCellDay("2027-01-01", Calendar.SUNDAY));
+        assertEquals(26, firstCellDay("2027-01-01", Calendar.SATURDAY));
     }
 }
